Profile calls that overlap can leave the wrong profile on the device. Each successful answer replaces the stored row, so if a profile fetch starts before an update but is answered after it, the older data overwrites the user's change, and the screen shows the old value until the next successful call. Profile calls that return a user should take effect one after another, in the order they were requested, so that the stored profile matches the latest one. A call may therefore wait for an earlier one, including a picture upload. It must still use the access token from when it was requested. Password changes should not wait, and results stay as they are.

Each profile call here that returns a user has the same shape: safeApiResult runs the request on Dispatchers.IO, and saveUser receives the result. As the header comment says, a successful answer replaces the stored profile row that user() reads. Nothing relates one call to another, so the row holds whichever answer is stored last. That need not be the answer that describes the newest state on the server.

Here is a concrete case. The stored about text is "Old" and fetchProfile() sends its request. The server builds its answer with "Old", but the answer is slow to arrive. Meanwhile the user calls updateAbout("New"), the server accepts it, and the row becomes "New". Then the fetch answer arrives and goes through saveUser as well, so the row goes back to "Old". The server has "New", the update was reported as a success, and the profile on the device contradicts both.

Two updates can collide in the same way. If updateBirthday and updateAbout overlap, each answer carries a whole user, and the one the server built first may lack the other field's new value. If that answer is stored last, one of the two changes disappears locally. The view model calls fetchProfile and all the update functions on this repository, so an overlap probably needs nothing more than a slow connection and a user who edits soon after opening the profile.

The ordering has to cover the request and the storing together. Putting a lock only around the database write would not help: the writes already happen one at a time in effect, and the trouble is the order in which they happen. In the example, the fetch would simply take that lock second and still write "Old". So the next request must not be sent until the previous answer has been stored.

I also consider numbering the calls and dropping an answer when a later call has already stored one. That handles the fetch example, but it is weaker for two updates. The call that started first may be the one the server processed last, and then the dropped answer is the correct one. The client cannot tell the two cases apart from start order alone. Sending the next request only after the previous one has finished removes the question.

A Mutex from kotlinx.coroutines suits this, because it suspends the caller instead of blocking a thread, and the file already uses that library. Its lock is fair, so waiting callers get it in the order in which they asked. The repository is registered with single, so one Mutex held as a private field orders every call made through that shared instance. I put the locking in one private function, requestProfile, which takes the network call as a lambda, runs it in safeApiResult, passes the result to saveUser and returns what saveUser returns. The six functions that fetch or update a user then all go through it, and none of them can forget the lock.

With the new lines the example runs differently. fetchProfile() takes profileLock, receives "Old" and stores it. updateAbout("New") waits during that time, then sends its request, receives a user with "New" and stores that. The row ends as "New", which is what the server holds. If the calls do not overlap, the lock is free and each call proceeds at once.

Waiting raises a question about the access token. Today storageUtil.accessToken is read inside the request block, practically as soon as the function is called. If I left it there, it would be read after the wait, and an account switch in between could send one user's address or about text with another user's token. So each function reads the token into a local before it calls requestProfile. The cost is that a token replaced during the wait is not picked up by a call that is already waiting. I accept that, because a rejected request is better than an edit applied to the wrong account.

Moving that read also takes it out of the safeApiResult block and onto the caller's thread. It is probably a plain read of a stored value, so neither should matter, but the accessToken property in StorageUtil still has to be checked for slow work or exceptions. The rest of each request stays in the wrapped block. In particular, updateProfilePic still converts the stream there, so a conversion failure is handled in the same place as an upload failure.

Failures and cancellation must not leave the lock held. withLock releases it in a finally, so a failed request lets the next caller proceed, and so does a cancelled one. A caller cancelled while it is still waiting never sends its request. The Mutex is not reentrant, so a lambda passed to requestProfile must not call another of these profile functions. None of them does, since each only calls the network, apart from the picture conversion.

The visible cost is latency. A long picture upload now delays a fetch or an address update requested after it. That is inherent in the guarantee, and profile edits are rare enough that I prefer a correct row to a faster one. changePassword stays outside the lock, because its response holds no user and so it cannot overwrite the row. The update functions get explicit return types of ResultWrapper<BaseResponse<User>>, the type they already had by inference, so the view model keeps compiling and receives the same wrappers.

A test should use a fake service whose answers it can hold back. It should start a fetch, start updateAbout("New") while the fetch is pending, and check that the update has not reached the service yet. After it releases both answers, the last stored user must be the one with "New". Further cases should make the first call fail and check that the second still runs, and should change the token while a call waits and check that the original token is sent. One more should check that changePassword completes while a profile call is still pending.

@@ -2,7 +2,8 @@
  * Wraps each profile call to the server in safeApiResult with Dispatchers.IO, reading the access
  * token when the call is made. Every call that returns a user goes through saveUser, so a
  * successful answer also replaces the stored profile row that user() reads. changePassword returns
- * its result directly, because its response carries no user.
+ * its result directly, because its response carries no user. The calls that return a user run one
+ * at a time, in the order they were requested, so a late answer cannot replace a newer profile.
  */
 package app.zenrenix.base.repository
 
@@ -21,6 +22,8 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,11 @@
 ) {
 
     /**
+     * Held from sending a profile request until its user is stored. It is not reentrant.
+     */
+    private val profileLock = Mutex()
+
+    /**
      * Keyed by the current user id at call time, like ServiceRepository.profile().
      */
     fun user(): LiveData<User> = database.daoProfile().getProfile(storageUtil.currentUserId)
@@ -43,7 +51,8 @@
      * stored profile as it was.
      */
     suspend fun fetchProfile() {
-        saveUser(safeApiResult(Dispatchers.IO) { network.invoke(storageUtil.accessToken).profile() })
+        val token = storageUtil.accessToken
+        requestProfile { network.invoke(token).profile() }
     }
 
     suspend fun updateLocation(
@@ -51,36 +60,47 @@
         city: String,
         state: String,
         country: String
-    ) = saveUser(safeApiResult(Dispatchers.IO) {
+    ): ResultWrapper<BaseResponse<User>> {
         // The token is read on every call, so a token stored after this repository was built is
-        // still used.
-        network.invoke(storageUtil.accessToken)
-            .updateProfileAddress(address, city, state, country)
-    })
+        // still used. It is read before any waiting, so the call stays with its own account.
+        val token = storageUtil.accessToken
+        return requestProfile {
+            network.invoke(token).updateProfileAddress(address, city, state, country)
+        }
+    }
 
     /**
      * Returns the wrapped result after saveUser has stored any user in it, so the caller can show
      * a failure.
      */
-    suspend fun updateKin(name: String, phone: String, address: String) =
-        saveUser(safeApiResult(Dispatchers.IO) {
-            network.invoke(storageUtil.accessToken).updateProfileKin(name, phone, address)
-        })
+    suspend fun updateKin(
+        name: String,
+        phone: String,
+        address: String
+    ): ResultWrapper<BaseResponse<User>> {
+        val token = storageUtil.accessToken
+        return requestProfile { network.invoke(token).updateProfileKin(name, phone, address) }
+    }
 
-    suspend fun updateAbout(about: String) = saveUser(safeApiResult(Dispatchers.IO) {
-        network.invoke(storageUtil.accessToken).updateProfileAbout(about)
-    })
+    suspend fun updateAbout(about: String): ResultWrapper<BaseResponse<User>> {
+        val token = storageUtil.accessToken
+        return requestProfile { network.invoke(token).updateProfileAbout(about) }
+    }
 
-    suspend fun updateBirthday(birthday: String) = saveUser(safeApiResult(Dispatchers.IO) {
-        network.invoke(storageUtil.accessToken).updateProfileBirthday(birthday)
-    })
+    suspend fun updateBirthday(birthday: String): ResultWrapper<BaseResponse<User>> {
+        val token = storageUtil.accessToken
+        return requestProfile { network.invoke(token).updateProfileBirthday(birthday) }
+    }
 
-    suspend fun updateProfilePic(avatar: InputStream) = saveUser(safeApiResult(Dispatchers.IO) {
-        // The random number makes each upload's file name different, for example avatar-0.4187.
-        // The conversion runs inside the same wrapped block as the upload.
-        val image = FileUtil.convertToPhoto("avatar", avatar, "avatar-${Math.random()}")
-        network.invoke(storageUtil.accessToken).updateProfilePic(image)
-    })
+    suspend fun updateProfilePic(avatar: InputStream): ResultWrapper<BaseResponse<User>> {
+        val token = storageUtil.accessToken
+        return requestProfile {
+            // The random number makes each upload's file name different, for example avatar-0.4187.
+            // The conversion runs inside the same wrapped block as the upload.
+            val image = FileUtil.convertToPhoto("avatar", avatar, "avatar-${Math.random()}")
+            network.invoke(token).updateProfilePic(image)
+        }
+    }
 
     /**
      * Not passed through saveUser: a SuccessResponse holds no user to store.
@@ -89,6 +109,16 @@
         safeApiResult(Dispatchers.IO) {
             network.invoke(storageUtil.accessToken).changePassword(password, newPassword)
         }
+
+    /**
+     * Waits for earlier profile calls, then makes this one and stores its user before the next may
+     * start. The call must not use another profile function of this class, which would wait forever.
+     */
+    private suspend fun requestProfile(
+        call: suspend () -> BaseResponse<User>
+    ): ResultWrapper<BaseResponse<User>> = profileLock.withLock {
+        saveUser(safeApiResult(Dispatchers.IO) { call() })
+    }
 
     /**
      * Stores the user of a successful result and hands the result back unchanged.
